The group rows on the template screen preview each template by cutting it to its first ten characters. Templates that start with a blank line, or that break onto a new line early, therefore show a two-line or half-empty row, which is hard to recognise. The preview should show only the text's first real line, without surrounding blanks, still cut to ten characters and followed by "...".

Right now `getGroupResults` builds each group label from the raw `Text` column. It keeps the first `laenge` (10) characters when the text is longer and then always appends "...". Nothing looks at the content, so line breaks and leading blanks survive into the label. Take "Hallo\nWie geht's", which is 16 characters. It becomes "Hallo\nWie ..." and the group row wraps onto two lines. Take "\nLiebe Grüße aus Rom". It becomes "\nLiebe Grü...", which begins with an empty line and loses a letter of useful text to the newline. Greeting templates quite likely begin with a salutation followed by a line break, so this is probably common rather than rare.

I want the preview to be the first non-empty line. To get it, I trim the whole text and end it at the first '\n' or '\r'. Stopping at either character means both "\n" and "\r\n" line ends leave no stray carriage return behind. I trim the result again and cut it to `laenge` as before. With this, "Hallo\nWie geht's" gives "Hallo..." and "\nLiebe Grüße aus Rom" gives "Liebe Grüß...". A plain single-line text such as "Liebe Grüße aus Rom" still gives "Liebe Grüß...", exactly as today.

I put this in a small private method next to `getGroupResults`, and the loop body calls it with `laenge`. The alternative would be to inline more branches into the while loop, which already mixes cursor reading, label building and logging. A separate method keeps the loop readable and is easy to test on its own. I also drop the roundabout `action.length() - (action.length() - laenge)` arithmetic, because a direct `substring(0, laenge)` says the same thing. The ellipsis stays unconditional. Changing when "..." appears is a separate question, and short texts keep their current look, so "Hallo" is still "Hallo...". A text that is empty or only whitespace gives "...", which matches what an empty text produces today.

Nothing else needs to follow. The label still gets "#" and the id appended afterwards, and `getGroupView` strips from the last "#". The id is all digits, so a "#" inside the preview is harmless, the same as before. `getChildResults` keeps the full untruncated text, so the expanded child and the Laden button still see every line. Group and child counts are unchanged, because one label is still produced per row. The comment above the old truncation described the arithmetic and the always-added ellipsis. I replace it with one that describes the first-line behaviour and gives the new examples.

A test should pin down several cases. Single-line text longer than ten characters is cut to ten and gets "...". Text with an early "\n" or "\r\n" stops at the break. Leading blank lines and spaces are skipped. A whitespace-only text yields "...". A short single line such as "Hallo" still becomes "Hallo...".

@@ -202,15 +202,10 @@
             	
             	int laenge = 10;
 
-            	// Keeps the first ten characters, because length - (length - 10) is 10. For
-            	// example, "Liebe Grüße aus Rom" (19 characters) becomes "Liebe Grüß".
-            	if (action.length()>laenge){
-            		action =  action.substring(0,action.length() - (action.length() - laenge));
-            	}
-            	
-               // The ellipsis is added to every text, even one of ten characters or fewer, so
-               // "Hallo" becomes "Hallo...".
-               action = action + "...";
+            	// Shows only the first non-empty line, trimmed and cut to laenge characters, with
+            	// "..." always added. For example, "Liebe Grüße aus Rom" becomes "Liebe Grüß...",
+            	// "Hallo\nWie geht's" becomes "Hallo..." and "Hallo" becomes "Hallo...".
+            	action = vorschau(action, laenge);
                
 	           // The id is appended after #, e.g. "Liebe Grüß...#5", for getGroupView to strip off
 	           // again.
@@ -235,6 +230,27 @@
    
 
    
+   /**
+    * Returns the group preview of a template text: its first non-empty line, trimmed and cut to
+    * at most laenge characters, always followed by "...". An empty or blank text gives "...".
+    */
+   private String vorschau(String text, int laenge) {
+       String zeile = text.trim();
+       // Ends the line at the first \n or \r, so \r\n line ends leave no \r behind.
+       for (int k = 0; k < zeile.length(); k++) {
+           char zeichen = zeile.charAt(k);
+           if (zeichen == '\n' || zeichen == '\r') {
+               zeile = zeile.substring(0, k);
+               break;
+           }
+       }
+       zeile = zeile.trim();
+       if (zeile.length() > laenge) {
+           zeile = zeile.substring(0, laenge);
+       }
+       return zeile + "...";
+   }
+
    private ArrayList<ArrayList<ArrayList<String>>> getChildResults() {
 	    DBHelperTextvorlagen dbHelper = new DBHelperTextvorlagen(Selnonia.mContext); 			
 	       SQLiteDatabase DB = Selnonia.mContext.openOrCreateDatabase(DBHelperTextvorlagen.DBName, Context.MODE_PRIVATE, null);
